Standard interstitials can only be targeted with keywords taken from the user's own data. There is no way to give a placement fixed keywords of its own through its network config, and when user data is disabled no keywords are sent at all. Each placement's config should be able to carry an optional "keywords" entry that is sent with the request. When user data is allowed, the user's keywords should be sent along with it. Placement configs that have no such entry must behave exactly as they do today.

Today `load` looks up the placement's config in `InterstitialManager.networks`, reads the required "mopub_key" with `getString` and builds a new interstitial with it. It then attaches the listener. Unless `AdFlags.userDataDisabled` is set, it asks `AdUtils.getUserData(activity)` for keywords and hands them to `interstitial.a(String)` if they are non-null. The only source of targeting keywords is therefore the user's data, and with user data disabled the request goes out with none. A placement that should always carry targeting of its own, such as an inventory tier, has nowhere to say so, even though each placement already has its own JSON config.

The natural home for such keywords is that same config object, since `load` already reads it per placement. I want an optional "keywords" entry there. It must be truly optional, because the config comes from a server and existing configs do not have it. That rules out `getString`, which would throw `JSONException` for every current placement. I read it only when `data.isNull("keywords")` is false. That check is true both when the key is missing and when it holds JSON null, so neither case turns into the string "null". The value is then taken with `optString` and trimmed, and an empty result counts as absent. None of these calls throw, so the documented rule that a missing "mopub_key" throws before `interstitial` is replaced still holds unchanged.

Placement keywords are not user data, so they should be sent even when `AdFlags.userDataDisabled` is true. I therefore keep the existing `if`/`else` shape around the user-data call, with its `//NOOP` branch, but let it only fill a local `userKeywords`. The single call to `interstitial.a` moves below it and is fed by a small static helper that merges the two sources. I considered merging inside the `else` branch, but then the placement keywords would vanish whenever user data is off, which is exactly the case the feature is meant to cover.

The helper has to preserve today's behaviour when the placement gives nothing. If `placementKeywords` is null it returns `userKeywords` untouched, whatever that is: null, an empty string or a real value. So the `keywords != null` test passes or fails exactly as before. If the user keywords are null or empty, it returns the placement keywords alone, which avoids a trailing comma. Otherwise it joins them as placement keywords, a comma, then user keywords. Keyword strings for this call are comma-separated pairs, so a comma join is the smallest change that keeps both sets readable. The placement keywords go first so they are not lost if a long user string is cut short somewhere downstream.

Take a config of {"mopub_key":"abc"} and user keywords "age:30". Now and after the change, `interstitial.a("age:30")` is called. With {"mopub_key":"abc","keywords":" tier:gold "} and the same user keywords, today only "age:30" is sent. After the change it is "tier:gold,age:30". With that second config and `AdFlags.userDataDisabled` true, today `interstitial.a` is never called; afterwards it is called with "tier:gold". With "keywords":"" or "keywords":null and user data disabled, nothing is sent, as today.

Some edge cases. Trimming only touches the ends of the placement value. Its inner content is passed through as written, because the config author owns the format, and I do not try to parse or de-duplicate pairs. If both sources contain the same key, both pairs are sent. I accept that for a feature this small, and the ordering makes the placement's pair come first. A numeric value under "keywords" is turned into its string form by `optString`, which is harmless.

Nothing else in the flow moves. The listener is still attached before any keywords are set. `f()` still starts the load last. `show` is untouched and still calls `g()` on the object `load` built. The comments need updating: the class comment should mention that keywords come from the placement config as well as from user data, and the comment above `load` should say that a missing "keywords" entry is fine and causes no exception, unlike "mopub_key".

A test should pin down four cases, using a mocked or recorded `com.b.c.u` to capture what reaches `a(String)`. First, no "keywords" entry, with user data allowed and then disabled, matches today's calls exactly, including no call at all when the user keywords are null. Second, placement keywords alone are sent when user data is disabled. Third, both sources are joined in placement-then-user order with one comma. Fourth, blank or JSON-null entries are treated as absent. The helper is static and private, but it is simple enough that testing through `load` is clearer than exposing it.

Callers see no new signatures. `getInstance`, `load` and `show` keep their shapes, and the only visible difference is the extra keywords for placements whose config opts in. The config format stays backward compatible, because the new entry is read only when present and no existing key changes meaning.

@@ -3,7 +3,8 @@
  * lazily creates one static FullscreenNetworkEntry, with an adapter only when permissions are
  * granted, and registers the listed activity class names with it. load must precede show: load
  * builds the interstitial, attaches a SimpleInterstitialListener and starts it with f(), and show
- * then calls g() on that same object.
+ * then calls g() on that same object. Targeting keywords come from an optional "keywords" entry in
+ * the placement's network config and, unless user data is disabled, from the user's own data.
  */
 package com.appodeal.ads.interstitial2;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * This writes to the static entry, so getInstance must have run. A missing key in the indexed
-	 * config throws JSONException before the interstitial field is replaced.
+	 * config throws JSONException before the interstitial field is replaced. The "keywords" entry is
+	 * optional: when it is missing, null or blank, only the user's keywords are sent, as before.
 	 */
 	@Override
 	public void load(Activity activity, int placement, int request) throws JSONException {
@@ -60,22 +62,48 @@
 
 		JSONObject data = InterstitialManager.networks.get(placement).config;
 		String mopubId = data.getString("mopub_key");
+		// Optional targeting keywords for this placement. A missing, null or blank entry is ignored.
+		String placementKeywords = null;
+		if (!data.isNull("keywords")) {
+			placementKeywords = data.optString("keywords").trim();
+			if (placementKeywords.length() == 0) {
+				placementKeywords = null;
+			}
+		}
 			
 		//Requesting mediation interstitial		
 		interstitial = new com.b.c.u(activity, mopubId);
 		// The listener is attached before f() starts the load.
 		interstitial.a(new SimpleInterstitialListener(interstitialAd, placement, request));
 		
+		String userKeywords = null;
 		if (AdFlags.userDataDisabled) {
 			//NOOP
 		} else {
-			String keywords = AdUtils.getUserData(activity).getKeywords();
-			if (keywords != null) {
-				interstitial.a(keywords);
-			}
+			userKeywords = AdUtils.getUserData(activity).getKeywords();
+		}
+		// Placement keywords come from the network config, not from user data, so they are sent
+		// even when user data is disabled.
+		String keywords = combineKeywords(placementKeywords, userKeywords);
+		if (keywords != null) {
+			interstitial.a(keywords);
 		}
 		
 		interstitial.f();
+	}
+	
+	/**
+	 * Joins placement and user keywords with a comma, placement keywords first. Without placement
+	 * keywords the user keywords are returned unchanged, so the result is then the same as before.
+	 */
+	private static String combineKeywords(String placementKeywords, String userKeywords) {
+		if (placementKeywords == null) {
+			return userKeywords;
+		}
+		if (userKeywords == null || userKeywords.length() == 0) {
+			return placementKeywords;
+		}
+		return placementKeywords + "," + userKeywords;
 	}
 	
 	@Override
